The three pies for a day's ZhangDieModel are display-only. A page that hosts ZDPieChartView has no way to learn that the user tapped a particular pie, so it cannot open a detail list for limit-up, limit-down or sealed stocks. Let a host page ask to be told which of the three pies was tapped, together with the model on show at that moment. No tap should be reported while the "暂无数据" placeholder is up. The page can ask at any time and can stop listening again. Pages that never ask must see no difference, including in how touches behave.

Today ZDPieChartView only passes data downwards. For a non-null model, upDataPieChatView hands each of the three PieChatView fields a title and two counts, and for a null model it calls showNoDataView. The pies are private fields and the model is a plain parameter that is not kept. A host that wants to react to a tap on one pie would have to search the view tree by layout id and remember the model itself, and that ties it to the inside of this view.

The view already knows which pie is which and which model is on display, so the report belongs here. I add a small listener interface that receives an int saying which pie was tapped and the ZhangDieModel being shown. Passing the model itself is better than passing the two counts. The page probably needs more than one pair for a detail screen, and I do not have to commit the interface to the types that getHardenNum and its siblings return.

I could hand out the three PieChatView objects, or let the page supply three separate click listeners. Either would be less code, but the page would then have to work out for itself whether the placeholder is covering the pies. Keeping that rule in one place is most of the value of the feature, so I prefer one callback with three public constants for the pies.

The placeholder is the main trap. showNoDataView adds it as another child, and the pies are not removed from the view when it appears. If the placeholder does not consume touches, a tap on it could reach a pie underneath. A click listener attached once and left there could therefore fire with no model, or with yesterday's. So the view remembers the current model, clears it on a null update, and keeps the pies clickable only while there is both a listener and a model.

Touch behaviour for pages that never register also matters. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it travel up to its parent. If I attached the clicks unconditionally, a host that reacts to taps on the whole chart would stop receiving them over the pies. HotTrackPage holds a ZDPieChartView and calls upDataPieChatView on it, and whether it depends on such touches still has to be checked. With a bound flag that starts false and flips only when a listener and a model are both present, the pies are not touched at all for such a page. Unbinding clears the click listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable.

Order of calls needs care too. The field comment says the pies are looked up in onFinishParamInflate, which must run before upDataPieChatView uses them. A page may well register its listener earlier than that, when the pie fields are still null. Since the pies are bound only when a model is present, and the model is stored only after all three upDataView calls have gone through, the pies exist by the time anything is bound. An early registration is simply remembered until the first model arrives. A null update before inflation does not reach the pies through the new code either, because nothing is bound and nothing needs unbinding.

The click handler reads the listener and the model at the moment of the tap, not when it is attached. That way a second non-null model needs no rebinding: the flag already matches, the method returns early, and the next tap reports the newer model. Replacing one listener by another works the same way.

Take a model whose getHardenNum gives 40 and whose getDropNum gives 10. Under the present lines the first pie gets the title "涨停比" with 40 and 10, and a tap on it tells the page nothing through this view. Under the new lines the pie gets exactly the same title and counts, and with a listener registered the tap calls onPieClick with PIE_LIMIT_UP, which is 0, and that same model. A tap on the "封板比" pie gives PIE_SEAL, which is 2.

Now let a null model follow. Today the placeholder comes back, and that still happens. In addition the stored model becomes null, the wanted state turns false, and all three pies lose their click listener and are no longer clickable. Passing null to the setter while a model is showing takes the same route. When a fresh model arrives afterwards and a listener is still set, the pies become tappable again without the page doing anything.

A test should pin down a few things. Each pie must report its own constant with the latest model after two updates in a row. Registering before inflation must not crash and must work once a model comes. After a null model performClick on a pie must report nothing. Without a listener, an update must leave the clickable state of the pies as it was. The class comment describes what the view does, so it gains a sentence about taps.

@@ -3,7 +3,8 @@
  * counts, and a "暂无数据" placeholder when there is no model. onFinishParamInflate inflates the
  * layout and starts with the placeholder showing. upDataPieChatView either detaches the
  * placeholder and updates the three pies, or, for a null model, attaches a freshly inflated
- * placeholder again.
+ * placeholder again. A host can register an OnPieClickListener to be told which pie was tapped;
+ * taps are reported only while a model is showing.
  */
 package com.evtanix.android.component.hotresolution.view;
 
@@ -25,10 +26,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Which pie was tapped, as passed to OnPieClickListener.
+     */
+    public static final int PIE_LIMIT_UP = 0;
+    public static final int PIE_LIMIT_DOWN = 1;
+    public static final int PIE_SEAL = 2;
+
+    public interface OnPieClickListener {
+        /**
+         * @param pie   one of the PIE_ constants
+         * @param model the model the pies show at the moment of the tap, never null
+         */
+        void onPieClick(int pie, ZhangDieModel model);
+    }
+
+    /**
      * Looked up in onFinishParamInflate, which must run before upDataPieChatView uses them.
      */
     private PieChatView limitUpPieView, limitDownPieView, sealPieView;
     private View noDataView;
+    /**
+     * The model on show, or null while the placeholder is up.
+     */
+    private ZhangDieModel currentModel;
+    private OnPieClickListener pieClickListener;
+    private boolean pieClicksBound;
 
     public ZDPieChartView(Context context) {
         super(context);
@@ -85,6 +107,44 @@
         } else {
             showNoDataView();
         }
+        currentModel = model;
+        updatePieClicks();
+    }
+
+    /**
+     * Sets who is told about taps on a pie; null stops the reports. May be called at any time,
+     * also before the layout is inflated.
+     */
+    public void setOnPieClickListener(OnPieClickListener listener) {
+        pieClickListener = listener;
+        updatePieClicks();
+    }
+
+    private void updatePieClicks() {
+        // A clickable pie consumes touches, so the pies are left alone unless there is both a
+        // listener and a model. A model also implies that the pies have been looked up.
+        boolean wanted = pieClickListener != null && currentModel != null;
+        if (wanted == pieClicksBound) {
+            return;
+        }
+        pieClicksBound = wanted;
+        bindPieClick(limitUpPieView, PIE_LIMIT_UP, wanted);
+        bindPieClick(limitDownPieView, PIE_LIMIT_DOWN, wanted);
+        bindPieClick(sealPieView, PIE_SEAL, wanted);
+    }
+
+    private void bindPieClick(View pieView, final int pie, boolean bind) {
+        if (!bind) {
+            pieView.setOnClickListener(null);
+            pieView.setClickable(false);
+            return;
+        }
+        pieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pieClickListener.onPieClick(pie, currentModel);
+            }
+        });
     }
 
     private void showNoDataView() {
